A screen using the broker controller has no way to ask whether a broker request is still being worked on. It can only cancel and start again. The publish screen cancels and restarts add or update on every tap. A request that was cancelled while the model was already running can still reach the server, so a second tap can publish the same transfer twice.

Each of the six broker operations should be able to report whether its model call is still executing. This includes a call that was cancelled but has not yet returned, so a screen can decline to resend.

The controller wraps six operations of the broker model, and each follows the same pattern. A start method hands `doAsyncTask` a key, the view callback, an anonymous `DoAsyncTaskCallback` whose body calls the matching model method with the captured `objs`, and `objs` again as the task parameters. A cancel method passes the same key to `cancel`. That is the whole public surface: start and stop. The controller keeps no state about its own requests beyond the shared `mBrokerModel`.

The callers use it in a fixed way. The release screen calls `cancel_add_broker_info()` and then `add_broker_info(...)`, and does the same with the update pair. The detail screen does this with delete, and the list screens with the two list queries. For reads this is harmless, because a superseded query only wastes a response. For the three writes it is a real gap. Cancelling the task probably stops the result from reaching the view, and may interrupt the worker. It cannot take back a request the model has already sent. If the first add is inside `mBrokerModel.add_broker_info(objs)` when the user taps again, the cancel-then-start sequence produces a second add. The screen has no way to learn that the first one is still in flight.

So the missing piece is a question the controller can answer: is the model call for this operation executing right now? Only the controller can answer it honestly. It is the one place where the start, the end and the key of every call meet. Screens could keep their own flags, but they would set them on the UI thread and clear them in their view callbacks. After a cancel those callbacks are probably never invoked, which is exactly the case that matters here.

I track this at the point where the model is actually called. Inside each task body, a counter for the task's key goes up before the model call, inside a `try`, and comes down in a `finally`. That ties the state to the model call itself and not to the task's scheduling. Normal return, an `IException` from the model and an interruption that surfaces as an exception all pass through the `finally`, so no path leaves a count raised. It also means a cancel before the body ever runs marks nothing, which is correct because nothing reached the model.

The code suggests another place to mark: the start method, before `doAsyncTask` is called, with the matching decrement in the body. That would close the short gap between starting a task and its body running. It would also leak. A task cancelled before its body runs never reaches the decrement, and its key would report running forever. Clearing in the cancel method instead would be wrong the other way. A body that is already inside the model would then report idle while its request is still outstanding. I accept the small gap at the start. A screen that wants to block a second tap during that moment still has to disable its button. What it gains is the case it cannot see today: a call that outlives its cancel.

The state is a count, not a boolean, and that follows from how the callers behave. After `cancel_add_broker_info()` the old body may still be inside the model when `add_broker_info` starts a new one under the same key. With one flag, the second body would set it and the first would clear it on finishing while the second is still running. With a count, the two overlapping bodies take key 1 from 0 to 1 to 2. The first to finish brings it back to 1, which still reports running, and only the second brings it to 0.

For storage I use an `int[]` indexed directly by the task keys, sized `UPDATE_BROKER_INFO + 1`, because 6 is the highest key and the keys run from 1. It needs no import and no boxing, and every access goes through three small private helpers that synchronize on the array. The bodies run on worker threads and the query is made from the UI thread, so the synchronization is required and not decoration. A map keyed by `Integer` would do the same job with more ceremony. Atomic counters would need an import and six separate fields. I note the sizing rule in a comment so a seventh key does not silently index past the end.

The public side is one method per operation, named after the operation like everything else in this class: `is_add_broker_info_running()`, `is_update_broker_info_running()`, `is_delete_info_transfer_running()`, `is_query_info_transfer_v2_running()`, `is_detail_info_transfer_running()` and `is_get_my_info_transfer_running()`. Each sits directly after its cancel method. I keep the keys private rather than exposing a single `isRunning(int)`. The screens already address operations by method name, never by number, and publishing the constants would turn internal numbering into an API.

Nothing existing changes for callers. The start and cancel methods keep their signatures and keys. Each body still returns exactly what the model returns: the `String` for the writes, the `MapEntity` for the detail and the `ArrayList<MapEntity>` for the two lists. The same exceptions propagate out of the body, since the `finally` only decrements and rethrows nothing. The test that awaits `delete_info_transfer` on a fresh controller and expects "1" still gets "1". The count for key 5 simply rises to 1 and falls back to 0 around that call. The same holds for the test that awaits `add_broker_info`.

Here is a concrete trace on a fresh controller. Today, after `add_broker_info(cb, parms)` has been started and its body is inside the model, a screen can do nothing but cancel. After the change, `is_add_broker_info_running()` returns true while the body is inside the model, because `mRunningCounts[1]` is 1. Once the model returns "1" and the view callback fires, it returns false, because the count is back at 0. A second trace: start `delete_info_transfer`, cancel it while the model call is in progress, and ask. `is_delete_info_transfer_running()` stays true until that call comes back out of `mBrokerModel.delete_info_transfer(objs)`, and turns false only then, even though the task was cancelled much earlier.

The counters are per controller instance, like `mBrokerModel`. Every screen creates its own `new BrokerController()`, so each screen sees only its own requests. That is the right scope for deciding whether that screen should resend.

A test should pin down four things. A fresh controller reports false for all six. A key reports true while its body is blocked inside the model and false after it returns. It also returns to false after the model throws an `IException`. The fourth, and the point of the count, is that two overlapping bodies on one key keep it true until both have finished. The existing await-style tests already cover the return values and only need a check that the operation is idle once the await completes.

The header comment describes start and cancel methods working by key, and that stays true. The new per-operation methods carry their own short comments saying that a cancelled call counts as running until it leaves the model.

@@ -48,6 +48,31 @@
 	private BrokerModel mBrokerModel = new BrokerModel();
 	
 	/**
+	 * Number of model calls currently executing, indexed by the task keys above. Sized by the
+	 * highest key, UPDATE_BROKER_INFO. A count rather than a flag, because a cancelled call may
+	 * still be inside the model when the same operation is started again.
+	 */
+	private final int[] mRunningCounts = new int[UPDATE_BROKER_INFO + 1];
+	
+	private void markStarted(int key) {
+		synchronized (mRunningCounts) {
+			mRunningCounts[key]++;
+		}
+	}
+	
+	private void markFinished(int key) {
+		synchronized (mRunningCounts) {
+			mRunningCounts[key]--;
+		}
+	}
+	
+	private boolean isRunning(int key) {
+		synchronized (mRunningCounts) {
+			return mRunningCounts[key] > 0;
+		}
+	}
+	
+	/**
 	 * @param viewUpdateCallback
 	 * @param objs
 	 * method:update_broker_info 
@@ -62,7 +87,12 @@
 					@Override
 					public String doAsyncTask(Object... params)
 							throws IException {
-						return mBrokerModel.update_broker_info(objs);
+						markStarted(UPDATE_BROKER_INFO);
+						try {
+							return mBrokerModel.update_broker_info(objs);
+						} finally {
+							markFinished(UPDATE_BROKER_INFO);
+						}
 					}
 
 				}, objs);
@@ -70,6 +100,13 @@
 	
 	public void cancel_update_broker_info() {
 		cancel(UPDATE_BROKER_INFO);
+	}
+	
+	/**
+	 * True while an update_broker_info call is inside the model, even after it was cancelled.
+	 */
+	public boolean is_update_broker_info_running() {
+		return isRunning(UPDATE_BROKER_INFO);
 	}
 	
 	/**
@@ -87,7 +124,12 @@
 					@Override
 					public String doAsyncTask(Object... params)
 							throws IException {
-						return mBrokerModel.delete_info_transfer(objs);
+						markStarted(DELETE_INFO_TRANSFER);
+						try {
+							return mBrokerModel.delete_info_transfer(objs);
+						} finally {
+							markFinished(DELETE_INFO_TRANSFER);
+						}
 					}
 
 				}, objs);
@@ -95,6 +137,13 @@
 	
 	public void cancel_delete_info_transfer() {
 		cancel(DELETE_INFO_TRANSFER);
+	}
+	
+	/**
+	 * True while a delete_info_transfer call is inside the model, even after it was cancelled.
+	 */
+	public boolean is_delete_info_transfer_running() {
+		return isRunning(DELETE_INFO_TRANSFER);
 	}
 	
 	/**
@@ -110,7 +159,12 @@
 					@Override
 					public String doAsyncTask(Object... params)
 							throws IException {
-						return mBrokerModel.add_broker_info(objs);
+						markStarted(ADD_BROKER_INFO);
+						try {
+							return mBrokerModel.add_broker_info(objs);
+						} finally {
+							markFinished(ADD_BROKER_INFO);
+						}
 					}
 
 				}, objs);
@@ -118,6 +172,13 @@
 	
 	public void cancel_add_broker_info() {
 		cancel(ADD_BROKER_INFO);
+	}
+	
+	/**
+	 * True while an add_broker_info call is inside the model, even after it was cancelled.
+	 */
+	public boolean is_add_broker_info_running() {
+		return isRunning(ADD_BROKER_INFO);
 	}
 	
 	
@@ -129,14 +190,26 @@
 		doAsyncTask(QUERY_INFO_TRANSFER_V2, viewUpdateCallback, new DoAsyncTaskCallback<Object, ArrayList<MapEntity>>() {
 			@Override
 			public ArrayList<MapEntity> doAsyncTask(Object... params) throws IException {
-				ArrayList<MapEntity> result = mBrokerModel.query_info_transfer_v2(objs);
-				return result;
+				markStarted(QUERY_INFO_TRANSFER_V2);
+				try {
+					ArrayList<MapEntity> result = mBrokerModel.query_info_transfer_v2(objs);
+					return result;
+				} finally {
+					markFinished(QUERY_INFO_TRANSFER_V2);
+				}
 			}
 		}, objs);
 	}
 	
 	 public void cancel_query_info_transfer_v2() {
 		 cancel(QUERY_INFO_TRANSFER_V2);
+	 }
+	 
+	 /**
+	  * True while a query_info_transfer_v2 call is inside the model, even after it was cancelled.
+	  */
+	 public boolean is_query_info_transfer_v2_running() {
+		 return isRunning(QUERY_INFO_TRANSFER_V2);
 	 }
 	 
 		 
@@ -148,13 +221,25 @@
 			doAsyncTask(DETAIL_INFO_TRANSFER, viewUpdateCallback, new DoAsyncTaskCallback<Object, MapEntity>() {
 				@Override
 				public MapEntity doAsyncTask(Object... params) throws IException {
-					MapEntity result = mBrokerModel.detail_info_transfer(objs);
-					return result;
+					markStarted(DETAIL_INFO_TRANSFER);
+					try {
+						MapEntity result = mBrokerModel.detail_info_transfer(objs);
+						return result;
+					} finally {
+						markFinished(DETAIL_INFO_TRANSFER);
+					}
 				}
 			}, objs);
 		}
 	 	 public void cancel_detail_info_transfer() {
 			 cancel(DETAIL_INFO_TRANSFER);
+		 }
+	 	 
+	 	 /**
+	 	  * True while a detail_info_transfer call is inside the model, even after it was cancelled.
+	 	  */
+	 	 public boolean is_detail_info_transfer_running() {
+			 return isRunning(DETAIL_INFO_TRANSFER);
 		 }
 		 
 		 
@@ -166,13 +251,25 @@
 				doAsyncTask(GET_MY_INFO_TRANSFER, viewUpdateCallback, new DoAsyncTaskCallback<Object, ArrayList<MapEntity>>() {
 					@Override
 					public ArrayList<MapEntity> doAsyncTask(Object... params) throws IException {
-						ArrayList<MapEntity> result = mBrokerModel.get_my_info_transfer(objs);
-						return result;
+						markStarted(GET_MY_INFO_TRANSFER);
+						try {
+							ArrayList<MapEntity> result = mBrokerModel.get_my_info_transfer(objs);
+							return result;
+						} finally {
+							markFinished(GET_MY_INFO_TRANSFER);
+						}
 					}
 				}, objs);
 			}
 		 	 public void cancel_get_my_info_transfer() {
 				 cancel(GET_MY_INFO_TRANSFER);
 			 }
+		 	 
+		 	 /**
+		 	  * True while a get_my_info_transfer call is inside the model, even after it was cancelled.
+		 	  */
+		 	 public boolean is_get_my_info_transfer_running() {
+				 return isRunning(GET_MY_INFO_TRANSFER);
+			 }
 	 
 }
